The advert page in the PDF reader picks its ad unit id and banner sizes by orientation, but only once, when the page's view is created. If the reader stays alive through a rotation, the page keeps a banner requested for the old orientation, which may not suit the new layout and counts against the wrong ad unit. Building the view again on the same fragment is no better, because it reuses an ad view that has already been destroyed. The banner should always match the current layout, without being reloaded by unrelated configuration changes.

Today everything about the banner is settled inside `onCreateView`. The method inflates the binding, reads `readerActivity.isPortrait`, picks a size list and an ad unit id, and loads the request into `adView`. Nothing in that path runs again while the view is alive. If the hosting activity handles rotation itself instead of being recreated, the fragment keeps its view and also keeps the banner chosen for the previous orientation.

The second half of the problem is how `adView` is held. It is a `by lazy` property, so one `AdManagerAdView` serves the whole life of the fragment instance, while `onDestroyView` calls `adView.destroy()` on it. If the same fragment instance gets a second view, `onCreateView` configures that destroyed object again. The Google Mobile Ads SDK lets an ad view receive its unit id only once, so the second `setAdUnitId` call throws an `IllegalStateException`. The same restriction rules out the obvious shortcut for rotation, which would be to set the new unit id on the existing view.

Both cases therefore need the same thing: an ad view that belongs to one request, not to the fragment. I make `adView` a nullable `var` and create a new `AdManagerAdView` each time a banner is requested. Next to it I keep the unit id and sizes it was requested with, in a small private data class called `BannerConfig`. Both properties are null when there is no banner.

The selection and loading code moves out of `onCreateView` into `loadBanner`, which `onConfigurationChanged` can call as well. I keep the selection rules themselves as they are, including the rule that position 1 takes the first unit id and every other position the second. I also keep the cast to `PdfReaderActivity` around the loading, so under any other host no banner is requested, as today.

Orientation needs some care. On first creation I still ask `readerActivity.isPortrait`, because that is what decides today. During a configuration change, the fragment callback is dispatched from within the activity's own handling, so a value the activity stores may still describe the old orientation. For that reason `loadBanner` takes the delivered `Configuration` when there is one, and treats every orientation except `ORIENTATION_LANDSCAPE` as portrait. I still have to check that `isPortrait` follows the same definition. If it measured something else, a change that has nothing to do with rotation could cause one needless reload.

Not every configuration change is a rotation. A locale or night mode change that the activity handles also arrives in `onConfigurationChanged`, and requesting a new advert for it would waste an impression and make the page flicker. So `loadBanner` works out the new unit id and sizes first, compares them with the stored `BannerConfig`, and returns if they are equal. I prefer this to remembering only a portrait flag, because the selection also depends on `isCompactFragment`, which may change when the window is resized. It also does the right thing if two layouts happen to be configured identically.

Take the page at position 1 in a fragment that is not compact, opened in portrait. The present lines take the first entry of `tabletPortraitAdUnitIds` together with the tablet portrait sizes. If the activity survives a rotation to landscape, that banner simply stays. Under the new lines, the callback delivers `ORIENTATION_LANDSCAPE`, `portrait` becomes false, and the selection gives the first entry of `tabletLandscapeAdUnitIds` with `tabletLandscapeAdSizes`. Provided these differ from the stored configuration, the old ad view is destroyed and a new one is requested and put in the container.

If the same page in portrait receives a night mode change instead, `portrait` is still true and the selection returns an equal unit id and an equal size list. `AdSize` compares by value, so the data class comparison holds even if the list were a different instance. `loadBanner` returns before it builds a request, and the loaded banner stays where it is.

Replacing ad views brings in a race that the single `adListener` object cannot handle. The request gives up after 3000 milliseconds, so a user can easily rotate while the first request is still running. `onAdFailedToLoad` ends in `removePage(position)`, and if a late failure of the replaced banner reached that code, it would delete the page although its successor may be loading well. Destroying the old view probably stops its callbacks, but I do not want the page to depend on that. Each ad view therefore gets its own `BannerListener`, which compares its `source` with the current `adView` and ignores a failure from any other view.

This also settles what a failure means after `onDestroyView`. At that point `adView` is null, so the callback does nothing. That is correct, because a view built later sends its own request, and only the result of that request should decide the page's fate. A failure of the current banner still removes the page and notifies the activity exactly as before, whether the banner was requested on creation or after a rotation.

The order of the steps matters. `loadBanner` releases the previous banner, then stores the new view and its configuration, and only then calls `loadAd`, so the listener check is already valid when any callback can arrive. The container is cleared before the new view is added, which also takes the destroyed banner off the screen. The teardown sits in `releaseBanner`, so replacing a banner and destroying the view cannot drift apart, and clearing `bannerConfig` there is what makes a rebuilt view load again.

There are a few edges around the lifecycle. `onConfigurationChanged` can reach a fragment that has no view, so it calls `loadBanner` only when `_binding` is set; otherwise the next `onCreateView` does the work. `onPause` and `onResume` use safe calls now, because there may be no ad view. One consequence deserves mention: a missing unit id for the other orientation now raises the existing "Check adUnitIds arrays sizes" exception at rotation, not only when the view is next created. I leave that strictness alone, since it points at a configuration mistake.

Nothing changes for callers. `NPGPdfReaderActivity` creates the fragment with `AdBannerFragment()`, and the injector takes it by type, so neither depends on the private ad view or its listener. I also considered forcing the pager to recreate the page on rotation, but that would put a concern of the banner into the activity and would still run into the reused ad view.

A test should pin down five behaviours with a host activity that handles orientation changes. Rotating should replace the only child of `advertContainer` with a new ad view that carries the landscape unit id, while a configuration change with the same selection should keep the same instance. Destroying and recreating the view on one fragment instance should produce a fresh ad view without an exception. Finally, a failure delivered to the listener of a replaced banner must not call `removePage`, while a failure of the current banner must call it with the page's position.

@@ -1,13 +1,15 @@
 /*
  * Loads an Ad Manager banner as one page of the PDF reader, picking its unit id and sizes from
  * resource arrays by device type and orientation. The page position and an optional region value
- * come from the fragment arguments. The ad view is configured and loaded in onCreateView, follows
- * pause and resume, and is destroyed with the view. A failed load asks the PdfReaderActivity to
- * drop this page.
+ * come from the fragment arguments. An ad view is created and loaded in onCreateView, and replaced
+ * when a configuration change selects another unit id or other sizes. It follows pause and resume,
+ * and is destroyed when it is replaced or with the view. A failed load of the current ad view asks
+ * the PdfReaderActivity to drop this page.
  */
 package com.obnomex.app.epaper.reader.pdfreader.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,15 @@
 {
 	private var _binding: FragmentPdfAdvertPageBinding? = null
 	private val binding get() = _binding!!
-	private val adView by lazy { AdManagerAdView(requireContext()) }
+	/**
+	 * The current banner, or null while none is requested. An ad view accepts its ad unit id only
+	 * once and is useless after destroy(), so every request gets a new one.
+	 */
+	private var adView: AdManagerAdView? = null
+	/**
+	 * What adView was requested with, or null while there is no ad view.
+	 */
+	private var bannerConfig: BannerConfig? = null
 	/**
 	 * Missing arguments give -1, which also selects the second ad unit id below.
 	 */
@@ -47,13 +57,21 @@
 	private val tabletPortraitAdSizes by lazy { parseAdSizes(this, R.array.pdfAdSizes_tablet_portrait) }
 	private val tabletLandscapeAdSizes by lazy { parseAdSizes(this, R.array.pdfAdSizes_tablet_landscape) }
 
-	private val adListener = object: AdListener() {
+	/**
+	 * Listens to a single ad view, so that a late result of a replaced banner can be told apart from
+	 * a result of the current one.
+	 */
+	private inner class BannerListener(private val source: AdManagerAdView): AdListener() {
 		override fun onAdLoaded() {
 			"onAdLoaded $position"
 		}
 		override fun onAdFailedToLoad(loadAdError: LoadAdError)
 		{
 			"onAdFailedToLoad $position | fullError:\n$loadAdError"
+			// a banner that was already replaced or destroyed must not take the page with it
+			if (source !== adView) {
+				return
+			}
 			// instead of showing an empty ad page, remove it and notify that the pages changed
 			activity.let { it as? PdfReaderActivity }?.run {
 				removePage(position)
@@ -65,10 +83,38 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_binding = FragmentPdfAdvertPageBinding.inflate(inflater, container, false)
+		loadBanner(null)
+
+		return binding.root
+	}
+
+
+	/**
+	 * Reached when the activity handles the change itself, so the view and its banner are kept.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// without a view there is nothing to update, the next onCreateView loads the banner
+		if (_binding != null) {
+			loadBanner(newConfig)
+		}
+	}
+
+
+	/**
+	 * Requests the banner for the device type and orientation and puts it into the container. Does
+	 * nothing when the current banner was already requested with the same ad unit id and sizes.
+	 *
+	 * @param newConfig the configuration being applied, or null to ask the activity for the
+	 * orientation
+	 */
+	private fun loadBanner(newConfig: Configuration?) {
 		// the page at position 1 takes the first ad unit id, any other page the second
 		val adIndex = 0.takeIf { position == 1 } ?: 1
 		(activity as? PdfReaderActivity)?.let { readerActivity ->
-			val portrait = readerActivity.isPortrait
+			// during a change the activity may still report the old orientation
+			val portrait = newConfig?.let { it.orientation != Configuration.ORIENTATION_LANDSCAPE }
+				?: readerActivity.isPortrait
 			// The size list is the array matching isCompactFragment and orientation; for example,
 			// a fragment that is not compact, in landscape, gets tabletLandscapeAdSizes.
 			val adSizes = mutableListOf(AdSize.BANNER).run {
@@ -102,6 +148,11 @@
 					else tabletLandscapeAdUnitIds
 				}
 			}) { getOrNull(adIndex) ?: throw IllegalStateException("Check adUnitIds arrays sizes") }
+			// Unrelated changes, such as night mode or locale, leave the loaded banner alone.
+			val newBannerConfig = BannerConfig(adUnitId, adSizes)
+			if (newBannerConfig == bannerConfig) {
+				return
+			}
 			val adRequest = AdManagerAdRequest.Builder().apply {
 				// Region targeting is added only when a non-blank value was passed.
 				if(!addsRegionTarget.isNullOrBlank()) {
@@ -110,41 +161,62 @@
 				// give up the ad request after 3 seconds
 				setHttpTimeoutMillis(3000)
 			}.build()
-			adView.run {
+			releaseBanner()
+			val newAdView = AdManagerAdView(requireContext())
+			// set before loading, because BannerListener compares its source with adView
+			adView = newAdView
+			bannerConfig = newBannerConfig
+			newAdView.run {
 				setAdSizes(*adSizes.toTypedArray())
 				setAdUnitId(adUnitId)
-				setAdListener(this@AdBannerFragment.adListener)
+				setAdListener(BannerListener(newAdView))
 				loadAd(adRequest)
 			}
-			// Clearing the container first keeps the ad view as its only child.
+			// Clearing the container first keeps the new ad view as its only child.
 			with(binding.advertContainer) {
 				removeAllViews()
-				addView(adView)
-			}
-		}
-
-		return binding.root
+				addView(newAdView)
+			}
+		}
+	}
+
+
+	/**
+	 * Destroys the current banner, if any, and forgets what it was requested with, so that the next
+	 * loadBanner always sends a request.
+	 */
+	private fun releaseBanner() {
+		adView?.destroy()
+		adView = null
+		bannerConfig = null
 	}
 
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the banner before the binding is cleared; binding must not be read after this.
-		adView.destroy()
+		releaseBanner()
 		_binding = null
 	}
 
 
 	override fun onPause() {
 		super.onPause()
-		adView.pause()
+		adView?.pause()
 	}
 
 
 	override fun onResume() {
 		super.onResume()
-		adView.resume()
-	}
+		adView?.resume()
+	}
+
+
+	/**
+	 * The ad unit id and sizes of one banner request. Two equal values mean that the banner already
+	 * loaded still suits the layout.
+	 */
+	private data class BannerConfig(val adUnitId: String, val adSizes: List<AdSize>)
 
 
 	companion object {
